After a verification step, the next screen is chosen from the OTP type the callback object was built with, and the OTP type passed with the call is ignored. If the two differ, a temporarily registered user who verified by another method still gets the SMS success screen, or a phone user misses it. The onboarding route has a related weakness: it can mix country and contact values from different form states. Each verification result should be routed from its own OTP type and one consistent form state. Calls that carry no OTP type must keep today's behaviour.

The `invoke` function takes an `otpType` argument, but the check that picks the SMS success screen reads `this.otpType`, the value captured by the constructor. The argument only shadows the property and never influences anything. The existing KDoc says so openly, and the comment above the check adds that one instance always takes the same side. That describes the behaviour accurately, but it is the wrong behaviour for a callback that receives the OTP type on every call.

It matters as soon as an instance outlives one choice of method. `SetPasswordConfirmOTP` and `SignUpVerifyLambda` each hold an `AuthFlowCombiner` and `ActionRunner` constructs one, so the object is created in one place and called from others. If the user starts with a phone number and then switches to another method, the constructor value is probably stale by the time the result arrives. The argument is the only input that can describe the step that has just finished.

Take an instance built with `"OTP_TYPE_PHONE"` and a call with `needRegistration` true, `otpType` set to `"OTP_TYPE_EMAIL"` and `isTempRegistered` true. Today the check compares `"OTP_TYPE_PHONE"` with itself, so the user lands on `RegSuccessScreen` with the text about an SMS, although no phone was verified. With the argument respected, the comparison is false and the call goes on to home or business vertical selection. The reverse case is equally wrong today: an instance built with another type and called with `"OTP_TYPE_PHONE"` skips the SMS success screen, and afterwards it reaches it.

The argument is nullable, so it cannot simply replace the property. A null means that the call reports no type, and the constructor value is then the best information available, which is also what decides the route today. I treat a blank string the same way. With a bare null check, a blank argument would compare as different from `"OTP_TYPE_PHONE"` and move a phone-built instance off the SMS screen, which would be a regression for a call that names no type at all. A small private function, `resolveOtpType`, holds that rule, so the check itself stays a plain comparison.

The shadowing is what makes this mistake easy to write and easy to repeat. I want the two values to have different names, but renaming either parameter is risky, because a caller may use named arguments for the constructor or for `invoke`. So the constructor parameter keeps the name `otpType` and its position and merely stops being a property. A private `initialOtpType` stores its value. The old property was private, so no other class can have depended on it, and inside `invoke` the name `otpType` can now only mean the argument.

I considered having the owner build a new `AuthFlowCombiner` whenever the method changes. That would leave a parameter that looks meaningful and is silently dropped, and every holder of the callback would have to remember the rule. Dropping the parameter is not possible either, since the class implements `Function4` and the four-argument shape is the contract. Reading the argument is the smaller and more honest fix.

The onboarding branch has a milder form of the same problem, because its inputs do not necessarily belong together. It evaluates `viewModel.formStateFlow.value` four times, once for each `QueryParam`. If the flow gets a new value between the first and the last read, the route can carry the old `countryName` with the new `emailPhone`. For example, a form that changes from country A with contact X to country B with contact Y during those reads could yield A with Y, a combination that the user never entered. Updates probably happen on the same thread as this callback, so it should be rare, but nothing in these lines guarantees that.

Reading the state once into a local `formState` and taking `countryData` from it closes that gap. The value is still read when the callback fires and not at construction, so the route keeps reflecting what was entered just before. The parameter names, their order and the `NavigationCallback` label stay as they are, so `OnBoardingDetailsScreen` gets the same route for a form that does not change during the call.

Several comments become false with this and have to move along with the code. The class comment says that the OTP type comes from construction, the KDoc says that the argument is not read, and the comment at the check says that an instance always takes the same side. All three need to describe the argument first and the constructor value as the fallback. One thing still has to be checked in the callers: the string they pass should use the same vocabulary as the constructor, because a phone step reported under any other spelling would now miss the comparison with `"OTP_TYPE_PHONE"`.

A test should call one instance twice with different OTP types and expect the SMS success route only for the phone call. It should also cover null and blank arguments on a phone-built instance, both of which must still reach the SMS success screen, and the phone argument on an instance built with another type. For onboarding, a fake flow that returns a different state on every read would show whether all four parameters come from a single state.

@@ -1,9 +1,10 @@
 /*
- * Picks the screen to open after a verification step from three flags and the OTP type given at
- * construction. Because it implements Function4, it can be handed over as a four-argument
- * callback. When the user needs registration and is temporarily registered, it routes to the SMS
- * success screen, home, or business vertical selection. When the user needs registration but is
- * not temporarily registered, it routes to onboarding details.
+ * Picks the screen to open after a verification step from three flags and the OTP type that come
+ * with the call. The OTP type given at construction is used only when the call names none. Because
+ * it implements Function4, it can be handed over as a four-argument callback. When the user needs
+ * registration and is temporarily registered, it routes to the SMS success screen, home, or
+ * business vertical selection. When the user needs registration but is not temporarily registered,
+ * it routes to onboarding details.
  */
 package app.auth
 
@@ -19,14 +20,19 @@
 import kotlin.jvm.functions.Function4
 
 class AuthFlowCombiner(
-    private val otpType: String,
+    otpType: String,
     private val router: NavController,
     private val context: Context,
     private val viewModel: ResetPasswordViewModel
 ) : Function4<Boolean, String?, Boolean, Boolean, Unit> {
+    // Fallback for calls that report no OTP type of their own.
+    private val initialOtpType: String = otpType
+
     /**
-     * The otpType argument shadows the constructor property and is not read; branching uses the
-     * constructor value.
+     * Routes one verification result. The otpType argument decides whether the SMS success screen
+     * applies, so an instance that is reused after the user switches the verification method
+     * follows the step that has just finished. A null or blank argument falls back to the type
+     * given at construction.
      */
     override fun invoke(
         needRegistration: Boolean,
@@ -35,9 +41,9 @@
         needVerticalSelection: Boolean
     ): Unit = if (needRegistration) {
         if (isTempRegistered){
-            // Compares the value captured at construction, so the same instance always takes the
-            // same side of this check.
-            if (this.otpType == "OTP_TYPE_PHONE") {
+            // Compares the type of the step being reported, so one instance can take either side
+            // of this check on different calls.
+            if (resolveOtpType(otpType) == "OTP_TYPE_PHONE") {
                 router.navigate(
                     RegSuccessScreen.createRoute(
                         QueryParam("normalText", context.getString(R.string.GoToYourSystem)),
@@ -64,14 +70,16 @@
 
             }
         }else{
-            // Reads formStateFlow.value at call time, so the route carries the country and contact
-            // entered just before this callback fires.
+            // Reads formStateFlow.value once at call time, so the country and the contact in the
+            // route belong to the same form state, the one current when this callback fires.
+            val formState = viewModel.formStateFlow.value
+            val countryData = formState.countryData
             router.navigate(
                 OnBoardingDetailsScreen.createRoute(
-                    QueryParam("countryName", viewModel.formStateFlow.value.countryData.countryName),
-                    QueryParam("countryShortCode", viewModel.formStateFlow.value.countryData.countryShortCode),
-                    QueryParam("countryPhoneCode", viewModel.formStateFlow.value.countryData.countryPhoneCode),
-                    QueryParam("emailPhone", viewModel.formStateFlow.value.emailPhone)
+                    QueryParam("countryName", countryData.countryName),
+                    QueryParam("countryShortCode", countryData.countryShortCode),
+                    QueryParam("countryPhoneCode", countryData.countryPhoneCode),
+                    QueryParam("emailPhone", formState.emailPhone)
                 ),NavigationCallback(router, "Navigation onBoardingDetails Screen")
             )
         }
@@ -84,6 +92,11 @@
 
     }
 
-
-
+    /** Returns the reported OTP type, or the one given at construction when none is reported. */
+    private fun resolveOtpType(reportedOtpType: String?): String =
+        if (reportedOtpType.isNullOrBlank()) {
+            initialOtpType
+        } else {
+            reportedOtpType
+        }
 }
